When redeemed vouchers cover the whole order, nothing is left to pay. The payment options step already leaves iDeal out in that case. Credit card, balance account, BNPL and acceptgiro are still offered, each with a payment instruction for 0.0. The customer is then asked to pick a way to pay nothing.

Some shops want checkout to offer only options that have something to pay, in line with iDeal. This should be a switchable option on the payment options service, off by default, so that current setups behave exactly as they do now.

bepaalBetaalopties builds the order first and then adds options one by one. Every amount comes from berekenTeBetalenBedragInclusiefKostenEnHeffingenMinusWaardebonnen. That method subtracts the redeemed voucher total and clamps a negative result to 0.0. Only voegIdealbetalingToe checks the result: it adds iDeal only when the amount is greater than 0.0d. The other options are added without looking at the amount. Credit card depends on the MDBM_CREDITCARD_LIVE switch and the address. Balance account and BNPL depend on the term flag, and acceptgiro on the cash flag. So for an order that vouchers fully cover, those four options each get a payment instruction with amount 0.0.

That is inconsistent, and for a customer it is odd to be offered ways to pay nothing. I don't want to change the default, though. Checkout flows may probably rely on always getting at least one option back. A fully covered order could otherwise end up with no options at all, and a shop should choose that knowingly. So this becomes a plain boolean property on the bepaler, false by default. It gets a setter next to the existing collaborator setters so it can be wired the same way.

One helper makes the decision. If the property is off, it returns true and nothing changes. If it is on, it computes the amount through the existing calculation and returns whether it is greater than 0.0d. I use the same comparison iDeal uses, so the rules match exactly. A null voucher total still leaves the order value unchanged, as it does today.

Each add point then checks the helper. For credit card I add it to the MDBM_CREDITCARD_LIVE condition, before the address and system parameter checks. With nothing to pay and the property on, the CC_BETAALOPTIE_BIJ_ZENDEN_AAN parameter is not even read. That is fine, because the outcome would be the same. I update the comment there so it still tells the truth about when credit card is left out.

For balance account I put the check on the outer condition that tests the final term flag. BNPL is only called from inside that block, so it drops out with the balance account. It would otherwise carry the same 0.0 amount. Because of short-circuiting, the isEosAanbiedenToegestaan rule and the BNPL live parameter are not consulted then either. I considered checking inside voegEventueelBetaalwijzeBnplToe separately. That would only duplicate the test, since BNPL can never appear without the balance account. The comment above the block now says both also depend on there being something to pay.

Acceptgiro gets the same check on its cash-flag condition, and its comment changes. It now depends on the cash flag and, if the property is on, on the amount. It is still independent of the term decisions.

I deliberately leave out the term decisions themselves and the second-line follow-up option added in the BKR check. The term flag is still computed as before, so the ILT, helper and BKR lookups and their side effects happen exactly as today. The property only filters which options are shown. The second-line option is paired with refusing term payment and signals a follow-up rather than a way of paying. Hiding it would quietly change what that refusal looks like downstream. iDeal stays untouched because it already has this behaviour unconditionally.

Take an order worth 50.00 with 60.00 in vouchers. The credit card switch is on, the address is not a send-to address, and the customer may pay on term and in cash. Today the amount clamps to 0.0. The result holds credit card, balance account, possibly BNPL, and acceptgiro, all at 0.0, and no iDeal. With the property on, the helper returns false for that order. None of those four options are added, and the Betaalopties object comes back empty unless the BKR path added a follow-up option. With the property off, the result is identical to today's.

Now take an order of 120.00 including costs with 20.00 in vouchers. The amount is 100.00, the helper returns true whether or not the property is set, and every option appears just as it does now. Rounding cases such as a tiny positive remainder still count as something to pay, because the check is strictly greater than zero on the same value.

Tests should cover both property values for a fully covered order. With it off, the four options are present at 0.0. With it on, they are absent and no iDeal appears either. Another test should check that a partly covered order is unaffected with the property on. One more should show that, with the property on and nothing to pay, the business rule mediator is not asked about BNPL. Finally, a term customer without a good BKR answer and with no questions needed should still get the second-line follow-up option while the property is on.

@@ -72,6 +72,13 @@
 	private CcdService ccdService;
 	private SystemParsDAO systemParsDAO;
 
+	/**
+	 * When true, credit card, balance account, BNPL and acceptgiro are only offered if something is
+	 * left to pay after redeemed vouchers, the way iDeal already behaves. Off by default, so zero
+	 * amounts are still offered unless this is set.
+	 */
+	private boolean alleenBetaaloptiesMetTeBetalenBedrag = false;
+
 	@Override
 	public Betaalopties bepaalBetaalopties(KlantVO klant, Winkelmand winkelmand) {
 		// Every later amount is derived from this order, so its costs and redeemed vouchers decide
@@ -133,9 +140,10 @@
 			}
 		}
 
-		// Balance account and BNPL both depend on the final term flag; the helper's required
-		// fields are copied onto each option so the checkout asks for them.
-		if (wijzigenToegestaan.wijzigenNaarTermijnToegestaan) {
+		// Balance account and BNPL both depend on the final term flag and, when only options with
+		// something to pay are wanted, on a remaining amount; the helper's required fields are
+		// copied onto each option so the checkout asks for them.
+		if (wijzigenToegestaan.wijzigenNaarTermijnToegestaan && isBetaaloptieToegestaanVoorTeBetalenBedrag(orderMetKortingenEnBeschikbaarheid)) {
 			BetaaloptieBalansrekening betaaloptieBalansrekening = new BetaaloptieBalansrekening();
 			betaaloptieBalansrekening.setBetaalinstructie(maakBetaalinstructieZonderKenmerkAan(
 					klant.getKlantnummer(),
@@ -152,8 +160,9 @@
 			voegEventueelBetaalwijzeBnplToe(klant, winkelmand, orderMetKortingenEnBeschikbaarheid, wijzigenToegestaan, mogelijkeBetaalopties);
 		}
 
-		// Acceptgiro depends only on the cash flag, which is independent of the term decisions.
-		if (wijzigenToegestaan.wijzigenNaarContantToegestaan) {
+		// Acceptgiro depends on the cash flag, which is independent of the term decisions, and,
+		// when only options with something to pay are wanted, on a remaining amount.
+		if (wijzigenToegestaan.wijzigenNaarContantToegestaan && isBetaaloptieToegestaanVoorTeBetalenBedrag(orderMetKortingenEnBeschikbaarheid)) {
 			BetaaloptieAcceptgiroBijZending betaaloptieAcceptgiroBijZending = new BetaaloptieAcceptgiroBijZending();
 			betaaloptieAcceptgiroBijZending.setBetaalinstructie(maakBetaalinstructieZonderKenmerkAan(
 					klant.getKlantnummer(),
@@ -330,8 +339,10 @@
 
 	private void voegCreditcardBetalingToe(KlantVO klant, KlantAdresVO zendenAanAdres, OrderVO orderMetKortingenEnBeschikbaarheid, Betaalopties mogelijkeBetaalopties) {
 		// With the MDBM_CREDITCARD_LIVE switch off, no credit card option is added whatever the
-		// address.
-		if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_CREDITCARD_LIVE)) {
+		// address; neither is it when only options with something to pay are wanted and nothing
+		// is left to pay.
+		if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_CREDITCARD_LIVE)
+				&& isBetaaloptieToegestaanVoorTeBetalenBedrag(orderMetKortingenEnBeschikbaarheid)) {
 			if (! gekozenBezorgadresIsZendenAanAdres(klant, zendenAanAdres)) {
 				mogelijkeBetaalopties.voegBetaaloptieToe(maakCreditcardBetaalOptie(klant.getKlantnummer(), orderMetKortingenEnBeschikbaarheid));
 			} else if (gekozenBezorgadresIsZendenAanAdres(klant, zendenAanAdres) && DomainConstants.YES_NO.booleanValue(systemParsDAO.getSystemParameter(SYSTEEMPARAMETERNAAM_CREDITCARD_ALS_BETAALOPTIE_BIJ_ZENDEN_AAN))) {
@@ -363,6 +374,17 @@
 			teBetalenBedrag = 0.0;
 		}
 		return teBetalenBedrag;
+	}
+
+	/**
+	 * Zero amounts stay allowed unless only options with something left to pay are wanted; uses
+	 * the same strict comparison as the iDeal check.
+	 */
+	private boolean isBetaaloptieToegestaanVoorTeBetalenBedrag(OrderVO orderMetKortingenEnBeschikbaarheid) {
+		if (! alleenBetaaloptiesMetTeBetalenBedrag) {
+			return true;
+		}
+		return berekenTeBetalenBedragInclusiefKostenEnHeffingenMinusWaardebonnen(orderMetKortingenEnBeschikbaarheid) > 0.0d;
 	}
 
 	private boolean gekozenBezorgadresIsZendenAanAdres(KlantVO klant, KlantAdresVO gekozenBezorgadres) {
@@ -473,4 +495,12 @@
 	public void setSystemParsDAO(SystemParsDAO systemParsDAO) {
 		this.systemParsDAO = systemParsDAO;
 	}
+
+	/**
+	 * When true, payment options other than iDeal and the second-line follow-up are left out if
+	 * nothing remains to pay after redeemed vouchers. Defaults to false.
+	 */
+	public void setAlleenBetaaloptiesMetTeBetalenBedrag(boolean alleenBetaaloptiesMetTeBetalenBedrag) {
+		this.alleenBetaaloptiesMetTeBetalenBedrag = alleenBetaaloptiesMetTeBetalenBedrag;
+	}
 }
